The duplicate-suppression in TopMessage.show compares messages only by their hash code. If a different message happens to have the same hash as the one on screen, it is silently dropped, and the user never sees it. This matters most for error messages. The tracked state can also go out of step: the hash is recorded before the presenter is built, so a failure while building, for example after the activity is gone, leaves a stored hash with no presenter. Only a message with identical contents should count as a repeat, and the tracked state should only change once a presenter actually exists.

Today `show` guards against repeats by keeping `currentDataHash`, an `Integer` taken from `data.hashCode()`. A new message is skipped when a presenter is held, the stored hash equals the new message's hash, and `presenter.isShown()` is true. The comment inside that branch admits the weakness: two different `Data` objects with equal hashes are treated as a repeat while one of them is shown.

A hash code is a many-to-one summary, so equal hashes do not mean equal contents. The implementation class probably combines title, message, icon, colours, buttons, flag and duration. Collisions between distinct strings are easy to produce. The classic pair "Aa" and "BB" both hash to 2112, and many dynamically localized titles and messages pass through this class. A collision means a real error or info message is discarded with only a debug log line. That is a correctness bug in the class's core job of showing messages, not a cosmetic issue.

The fix follows from what the class already has. `TopMessageDataImpl` defines an `equals` that casts to `TopMessage.Data`, so the data type probably already supports value equality. Instead of keeping a hash, I keep the `Data` instance currently shown and compare with `data.equals(currentData)`. I considered two alternatives. Keeping the hash and also comparing a few fields would duplicate the equality logic here and drift whenever `Data` gains a field. Comparing by reference would break the intended suppression, because the convenience methods such as `showErrorWithText` build a fresh `Data` on every call. Only `equals` gives the behaviour the comment "prevent accidental repetitions" asks for.

The second problem concerns ordering inside `show`. After `dismiss()`, the code assigns `currentDataHash = data.hashCode()` and only then calls `createPresenter(data)`. That method runs `Preconditions.checkNotNull(contentView, ...)`, and `contentView` is nulled by `detach`. So using the object after its activity is destroyed throws, but it first leaves a hash stored while `presenter` is null. The field javadoc promises the hash "is null whenever no presenter is held". The same happens if the builder's `build()` throws. The stale value does no harm today, because the check also requires `presenter != null`. Still, the invariant the field documents is broken, and I want the two fields to move together.

So in the new `show`, I build the presenter into a local first. Only when that succeeds do I assign `presenter` and `currentData` together and then call `presenter.show()`. If building throws, `dismiss()` has already cleared both fields, so the object is left cleanly empty. The exception still propagates exactly as before. Callers that use the object after detach still get the `NullPointerException` that the `contentView` field javadoc describes.

I move the repeat check into a small private helper, `isSameAsShown`. It copies `this.presenter` into a local, the same pattern `dismiss` already uses, so the null check and the `isShown()` call act on one presenter. It returns `presenter != null && data.equals(currentData) && presenter.isShown()`. Calling `equals` on the incoming `data` rather than on `currentData` is safe even if `currentData` were somehow null. `equals(null)` is simply false, and the `presenter != null` test comes first anyway.

`dismiss` needs a one-line change: it clears `currentData` instead of `currentDataHash`. The comment above it stays true, since clearing still lets the same data be shown again after a dismissal. The field declaration changes from `@Nullable Integer currentDataHash` to `@Nullable TopMessage.Data currentData`, with its javadoc reworded to say it holds the data rather than its hash. Nothing outside this class touches the field, because it is private. All public signatures stay identical, so `LaunchAppAccessActivity`, `GmsErrorHandler`, `ErrorView` and the statement details screen keep compiling and behaving as before, apart from the collision case.

Keeping a reference to the `Data` instead of an `Integer` retains a little more memory: titles, messages and possibly the button `Action`s. The presenter already holds the same title, message and actions, and both are released in `dismiss`, which `detach` calls on activity destruction. So the lifetime of anything retained does not grow. One thing still needs checking is whether the `Action` values inside `Data` have sensible equality. If `equals` in the implementation compares the `Optional<TopMessage2.Action>` fields, two messages with identical text but different action instances will now be shown rather than suppressed. I consider that correct, since they really are different messages. It is a slight change from the hash version only if the actions' `hashCode` happened to match.

Here is a concrete case under the current lines. Suppose an error with title "Aa" and message "x" is on screen. `showErrorWithText("BB", "x")` is then called and all other fields are the same. If the implementation's hash is built from the fields the usual way, both `Data` objects hash identically. The guard sees `presenter != null`, a matching hash and `isShown()` true, so it logs "Top message with the same data is currently shown, so it will not be shown again." and returns, and the user never sees "BB". With the new lines, `isSameAsShown` evaluates `data.equals(currentData)` as false. The old presenter is dismissed and the "BB" message is built and shown, with `currentData` now pointing at it.

A second case checks that the intended suppression survives. `showInfoWithText("T", "M")` is called twice in a row while the first message is still visible. Each call builds a new `Data` with the info icon and colours, duration 0, dismissible true and both buttons set to `TopMessage2.NO_ACTION`. The two instances are distinct but equal, so `isSameAsShown` returns true and the second call is skipped, exactly as before. Once the user dismisses the first one and `isShown()` turns false, a third call goes through and replaces the old presenter.

Tests should pin down four things. Two unequal `Data` objects with forced-equal hash codes must both be shown, which is easiest with a small test subclass of `Data` in the same package. Two equal `Data` instances must yield a single `show()` on the presenter while it reports being shown. After `detach`, `show` must throw the `NullPointerException` with the existing message and leave no tracked data behind. After `dismiss`, the same data must be shown again.

@@ -32,10 +32,11 @@
      */
     private View contentView;
     /**
-     * Hash of the Data currently shown. It is null whenever no presenter is held.
+     * The Data currently shown. It is null whenever no presenter is held, and it is only set
+     * together with the presenter that shows it.
      */
     @Nullable
-    private Integer currentDataHash;
+    private TopMessage.Data currentData;
     private TopMessage2 presenter;
 
     /**
@@ -126,8 +127,8 @@
         if (presenter != null) {
             presenter.dismiss();
             this.presenter = null;
-            // Clearing the hash lets the same data be shown again after a dismissal.
-            this.currentDataHash = null;
+            // Clearing the data lets the same data be shown again after a dismissal.
+            this.currentData = null;
         }
     }
 
@@ -138,17 +139,16 @@
      */
     public void show(TopMessage.Data data) {
         // prevent accidental repetitions; otherwise messages could be shown again and again
-        if (presenter != null && currentDataHash != null && currentDataHash.equals(data.hashCode()) && presenter.isShown()) {
-            // The match uses hashCode only. Two different Data objects with equal hashes are also
-            // treated as a repeat while one of them is shown.
+        if (isSameAsShown(data)) {
+            // The match uses equals, so only a message with the same contents counts as a repeat.
+            // Different messages that merely share a hash code are still shown.
             LOG.debug("Top message with the same data is currently shown, so it will not be shown again.");
             return;
         }
         // Any other message, or the same one once no longer shown, replaces the current one. The
         // old presenter is dismissed first, so only one is held at a time.
         dismiss();
-        currentDataHash = data.hashCode();
-        presenter = createPresenter(data)
+        TopMessage2 newPresenter = createPresenter(data)
                 .setTitle(data.getTitle())
                 .setMessage(data.getMessage())
                 .setDurationSeconds(data.getDurationInSeconds())
@@ -157,7 +157,20 @@
                 .setDismissOnClick(data.isDismissible())
                 .build();
 
+        // The presenter and its data are recorded together only once the presenter exists, so a
+        // failure while building leaves no data behind without a presenter.
+        presenter = newPresenter;
+        currentData = data;
         presenter.show();
+    }
+
+    /**
+     * Whether the given data equals the data of the presenter that is currently shown.
+     */
+    private boolean isSameAsShown(TopMessage.Data data) {
+        // Copies the field to a local so the null check and isShown act on the same presenter.
+        TopMessage2 presenter = this.presenter;
+        return presenter != null && data.equals(currentData) && presenter.isShown();
     }
 
     /**
